The scan tests only cover a scanner that returns a typed code. Nothing checks what happens when the user backs out of the scanner without scanning. That path should open no pay screen and should leave the button working for the next scan.

The `scan` helper taps `order_scan` and peeks at the intent the home activity started. It follows into the scanner screen, types a code, presses the confirm button, and hands the scanner's result code and intent back through `receiveResult`. Every test goes through it, so the result delivered to the home activity always carries a code. The case where the scanner finishes without one is never exercised. That is the cancelled result Android delivers when the user presses back. A careless result handler could read a null intent, show a misleading toast, or even start PayActivity with empty extras, and no test would notice.

I want the cancelled path to go through the same machinery as a real scan, so I am adding a sibling helper next to `scan` instead of delivering a hand-made `RESULT_CANCELED`. It taps the button, peeks at the request and follows into the scanner. Then it calls `onBackPressed` on the scanner and passes back whatever result code and intent the scanner left. That is presumably the canceled code with no intent. This keeps the comment's promise that results reach the home activity "as Android would" and matches them to the exact request. I considered growing `scan` with a flag, but a separate helper keeps the existing calls untouched and reads better at the call site.

The new test grants the camera permission first so the tap goes straight to the scanner. It cancels, then asserts that `peekNextStartedActivity` is null. Because the helper only peeks and `runner.follow` consumes the scanner intent, any intent left over would be one the result handler started, most likely PayActivity. After that, a normal scan of `https://app.shop-qr.example/d/app?ver=1&scan=LKT8Q2` must still yield sid "1". This proves the cancel left no stuck state behind the button. I deliberately assert nothing about toasts, because the app's wording for a cancel is not pinned anywhere.

Today, cancelling is simply untested. Under the new test, backing out delivers whatever result code and intent the scanner left, nothing may be queued, and the follow-up scan must open pay for 湖畔茶馆's shop id "1" as in the first test.

@@ -51,6 +51,16 @@
         form.getChildAt(1).performClick();   // 确定
         // The result code and intent the scanner set are delivered to the home activity as the
         // answer to the exact intent it started.
+        shadowOf(home).receiveResult(asked, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        AppRunner.waitFor(() -> true);
+    }
+
+    /** Taps 扫码, leaves the scanner screen with back and hands its codeless result back. */
+    private void cancelScan(Activity home) {
+        click(home, R.id.order_scan);
+        Intent asked = shadowOf(app()).peekNextStartedActivity();
+        Activity capture = runner.follow();
+        capture.onBackPressed();   // no code typed
         shadowOf(home).receiveResult(asked, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         AppRunner.waitFor(() -> true);
     }
@@ -118,4 +128,15 @@
         // None of the failed scans queued a PayActivity.
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheScannerOpensNothingAndTheNextScanStillWorks() {
+        Activity home = home();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        cancelScan(home);
+        // Backing out of the scanner hands back no code, so no PayActivity is queued.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        scan(home, "https://app.shop-qr.example/d/app?ver=1&scan=LKT8Q2");
+        assertEquals("1", nextStarted().getStringExtra("sid"));
+    }
 }
